The creative tab's contents are a hand-written run of eleven identical accept calls buried inside the tab builder. Adding, dropping or reordering a block means editing that chain, and the tab's make-up is hard to read at a glance. The tab should show exactly the same blocks in the same order, but that order should live in one plain, readable list.

Today the displayItems callback of the tab builder calls output.accept eleven times in a row. Each call has the form output.accept(ModBlocks.X.get()), and the only thing that differs is the field name. The comment above the chain explains the order: the announcement box first, then the empty signal, then the colored signals. So the order matters, but it is expressed through call order inside a lambda inside a builder chain. That is the awkward part. The real information, which blocks and in what sequence, is mixed up with boilerplate, and a new signal color means copying yet another line into the middle of the builder.

I want the ordered contents pulled out into a single constant, a List of suppliers of ItemLike, declared just before CREATE_MTG_TAB. The callback then only walks that list and accepts each entry. I am using method references to each holder's get method rather than the holders themselves. The file only ever calls .get() on the ModBlocks fields, and I don't want to rely on what type those holders have. Whatever get() returns is already accepted by output.accept today, and it is a block, so Supplier<? extends ItemLike> fits. An array or a separate helper method would also work. A List built with List.of is immutable, keeps insertion order and reads as a declaration, so it suits this best. I leave the icon on TRAIN_SIGNAL_RED as it is. It is a single, deliberate choice and not part of the duplication.

One subtlety is timing. A method reference such as ModBlocks.ANNOUNCEMENT_BOX::get reads the static field when ModInventoryTabs is initialized, not when the tab is filled. That field is probably assigned in ModBlocks' own static initializer, which runs as soon as it is touched, so the holder exists by then. Resolving the block itself through get() still happens only inside displayItems, after registration, exactly as now. The lambda passed to displayItems reads TAB_CONTENTS only when the tab is built. So declaration order within the class is not critical, though placing the list first reads naturally.

The list needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The ordering comment moves onto the list, because that is now where order is decided. Nothing public changes. CREATIVE_MODE_TABS, CREATE_MTG_TAB and register keep their shapes, and the constructor call ModInventoryTabs.register(modEventBus) behaves the same.

As a check, when the tab is opened the callback currently yields ANNOUNCEMENT_BOX, EMPTY_TRAIN_SIGNAL, TRAIN_SIGNAL_RED, and so on through TRAIN_SIGNAL_MAGENTA, eleven stacks in total. With the list it yields the same eleven blocks in the same sequence, because forEach over a List.of walks entries in declaration order. A test or manual look should confirm that the tab shows eleven items, starting with the announcement box and ending with the magenta signal, with the red signal still as the icon.

@@ -12,9 +12,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModInventoryTabs {
     /**
@@ -24,26 +28,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CreateMTG.MODID);
 
+    /**
+     * Items appear in the tab in the order listed here: the announcement box, then the empty
+     * signal, then each colored signal.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModBlocks.ANNOUNCEMENT_BOX::get,
+            ModBlocks.EMPTY_TRAIN_SIGNAL::get,
+            ModBlocks.TRAIN_SIGNAL_RED::get,
+            ModBlocks.TRAIN_SIGNAL_BLUE::get,
+            ModBlocks.TRAIN_SIGNAL_GREEN::get,
+            ModBlocks.TRAIN_SIGNAL_YELLOW::get,
+            ModBlocks.TRAIN_SIGNAL_PURPLE::get,
+            ModBlocks.TRAIN_SIGNAL_ORANGE::get,
+            ModBlocks.TRAIN_SIGNAL_BROWN::get,
+            ModBlocks.TRAIN_SIGNAL_CYAN::get,
+            ModBlocks.TRAIN_SIGNAL_MAGENTA::get);
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_MTG_TAB =
             CREATIVE_MODE_TABS.register("create_mtg", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.create_mtg"))
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> new ItemStack(ModBlocks.TRAIN_SIGNAL_RED.get()))
-                    .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order they are accepted: the announcement
-                        // box, then the empty signal, then each colored signal.
-                        output.accept(ModBlocks.ANNOUNCEMENT_BOX.get());
-                        output.accept(ModBlocks.EMPTY_TRAIN_SIGNAL.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_RED.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_BLUE.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_GREEN.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_YELLOW.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_PURPLE.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_ORANGE.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_BROWN.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_CYAN.get());
-                        output.accept(ModBlocks.TRAIN_SIGNAL_MAGENTA.get());
-                    })
+                    .displayItems((parameters, output) ->
+                            TAB_CONTENTS.forEach(entry -> output.accept(entry.get())))
                     .build());
 
 
